The handler that applies a remote config bundle does everything in one long method. The rule for accepting a new config version is a single negated expression that also uses up the first-run flag. The A/B test comparison is a nest of branches around a mutable flag, and the steps for an accepted version are split over two identical conditions. This makes it hard to review or extend config handling safely. Please restructure it so that each decision can be read and reasoned about separately. Behaviour must stay exactly as it is: same events, persisted version, config contents and ordering.

The method that receives a bundle has two jobs. It works out what is different about the bundle, and it acts on the result. Right now both jobs run through one body, and the decisions are the harder half to read. I want onResult to keep the sequence of reading, comparing and applying, while the decisions that need real thought get names and a place of their own.

The worst offender is allowVersionUpgrade. It is a negation around a conjunction that contains a disjunction with another negation inside it. To find out when a version is accepted, I have to turn the whole thing inside out in my head. It takes two comment blocks, one above and one below, to explain a four-line expression, which is a good sign that the expression itself is the problem.

It also hides a side effect. takeFirstRun sits in the middle of that expression, and it is reached only when oldVersion is 0 and the persisted version is 0 too. The existing comment says that the call consumes the flag. Whoever reorders the operands for readability could make it run for bundles where it does not run today, and the first-run allowance would be spent early. That condition deserves to be visible as ordinary control flow.

Pushing the negation inwards gives three separate reasons to accept. The current version is nonzero, or nothing is persisted and the first-run flag is still there, or the new version is greater than the persisted one. In isVersionAllowed I write these as two early returns and a final comparison, in that order. The flag is therefore still touched in exactly the same situation, and the persisted version is still read once per bundle, before anything else is decided.

Take oldVersion 0, a persisted version of 5 and a bundle with version 5. Today the inner part is true and 5 <= 5 is true, so the negation yields false and the version is refused. In the new method the first return does not apply, the second fails because 5 is not 0, and 5 > 5 is false. With bundle version 6 the present expression yields true, and so does 6 > 5. With oldVersion 7 and bundle version 3, both forms accept without looking at the flag.

The zero case needs the most care. With oldVersion 0, persisted version 0 and a bundle that has no version, newVersion is 0. If takeFirstRun returns true, the present expression gives true; on the next such bundle it returns false, 0 <= 0 holds, and the answer is false. The new method returns true through the second branch and then false through 0 > 0. validVersionUpgrade is false both times because the version has not changed, but the flag is consumed regardless, and that has to remain so.

That rules out one tempting simplification. I could skip the question altogether when versionChanged is false, since validVersionUpgrade would be false anyway. But the flag would then survive a versionless first bundle, and allowVersionUpgrade is probably consulted on its own further down as well. So the call stays unconditional, once per bundle, and its comment says that this is not a pure check.

The A/B test comparison is the second knot. isNewABNTests starts as false and is set in three different branches, with null handling spread over all of them. The actual rule is short: if the bundle has no list, it counts as new when the current config holds tests; otherwise the list is passed through a rebuilt config and compared as it comes back. hasNewAbnTests expresses this with one early return and one conditional.

The round trip through toBuilder and build looks wasteful, and I considered comparing the raw list directly. I leave it, because the present comment says outright that the list is compared as read back and not raw. The builder probably normalises something, and a raw comparison could then report a difference on every bundle. The outcomes line up: a null bundle list against a null current list is unchanged, a null list against existing tests is new, and a rebuilt null is new only if the current config holds tests.

Next to it, isNewPartnerId spells out a null-safe string comparison by hand. TextUtils.equals does the same for two strings, and the wallet key comparison right below already uses it. With a current partner id of null and a bundle id of "a", both forms report a change; with null on both sides, neither does. Bringing it into line removes one more place where a reader has to check the null logic.

The last piece is what happens after the config is stored. Two consecutive blocks test validVersionUpgrade, one to enqueue the version event and one to persist the version. Nothing between them can change the condition, so they are one step written twice. I join them in recordVersionUpgrade, with the event still first and storage.setConfigVersion second. The event still takes its prefix from the config that has just been set, because I pass in the rebuilt burgerConfig.

I also weighed a value class holding every setting from the bundle along with its changed flag. That would move nearly every line of the method and require a field for each setting, while most settings are plain reads with a plain comparison that are already clear. Private methods on ConfigListener address the three places where the logic is really tangled, and they reach storage and context through the enclosing instance as the present code does. Nothing public changes, and the component's injection into BurgerCore is unaffected.

The explanations should move with the logic. The worked example with the persisted version 5 belongs beside the comparison it illustrates, and the warning about the first-run flag belongs on the method that consumes it. The comment on ConfigListener gets a sentence saying that onResult reads and applies while the separate methods hold the rules, so the next person adding a rule knows where it should go.

Tests should pin the behaviour through onResult, not through the private methods. I would cover versions 5 and 6 against a persisted 5 with no current version, a lower version against a nonzero current one, and two versionless bundles in a row on a fresh install, checking that takeFirstRun is asked on each and never when a version is persisted. For A/B tests I want an absent list with and without existing tests, and an equal list that reports no change. For an accepted version, the event has to be enqueued before the version is persisted.

@@ -138,7 +138,8 @@
      * Compares an incoming bundle with the current BurgerConfig and rebuilds the config when any
      * tracked value differs. The version check then decides whether to emit a version event,
      * persist the version, reschedule the heartbeat and flush. Most keys default to the current
-     * value, so an absent key reads as unchanged.
+     * value, so an absent key reads as unchanged. onResult reads the bundle and applies the outcome,
+     * while the rules that need more than a plain comparison live in their own methods below it.
      */
     private class ConfigListener implements BundleCallback {
 
@@ -150,24 +151,14 @@
                 final long oldVersion = burgerConfig.getConfigVersion();
                 final long newVersion = config.getLong(
                         "configVersion", 0L);
-                final long persistentVersion = storage.getConfigVersion();
 
                 // With no configVersion key, newVersion is 0, so a nonzero current version counts
                 // as changed.
                 final boolean versionChanged = newVersion != oldVersion;
 
-                // with no current config version, an upgrade needs a version newer than the
-                // persisted one, unless nothing was persisted yet and this is the first run
-                final boolean allowVersionUpgrade =
-                        !(oldVersion == 0L && (
-                                persistentVersion != 0L
-                                        || !storage.takeFirstRun())
-                                && newVersion <= persistentVersion);
-
-                // Worked cases: with oldVersion 0 and persisted 5, bundle version 5 is refused and
-                // 6 allowed, while any nonzero oldVersion allows any change. takeFirstRun is
-                // called only when both versions are 0 and it consumes the flag, so only the first
-                // such bundle passes with newVersion 0 or below.
+                // Asked for every bundle, even with an unchanged version, because it may consume
+                // the first-run flag.
+                final boolean allowVersionUpgrade = isVersionAllowed(oldVersion, newVersion);
                 final boolean validVersionUpgrade = versionChanged && allowVersionUpgrade;
 
                 int envelopeCapacity = config.getInt("burgerEnvelopeCapacity",
@@ -194,24 +185,9 @@
 
                 String oldPartnerId = burgerConfig.getPartnerId();
                 String newPartnerId = config.getString("partnerId", oldPartnerId);
-                boolean isNewPartnerId = oldPartnerId == null ? newPartnerId != null : !oldPartnerId.equals(newPartnerId);
-                boolean isNewABNTests = false;
-
-                // The new list is compared as read back from a config built with it, not raw. A
-                // bundle without the key counts as new whenever the current config holds tests,
-                // and the rebuild then passes null to setAbnTests.
-                if (abnTests != null) {
-                    List<ABNTest> old = burgerConfig.getAbnTests();
-                    List<ABNTest> existing = burgerConfig.toBuilder().setAbnTests(abnTests).build().getAbnTests();
-
-                    if (existing != null) {
-                        isNewABNTests = !existing.equals(old);
-                    } else if (old != null) {
-                        isNewABNTests = true;
-                    }
-                } else if (burgerConfig.getAbnTests() != null) {
-                    isNewABNTests = true;
-                }
+                boolean isNewPartnerId = !TextUtils.equals(oldPartnerId, newPartnerId);
+
+                final boolean isNewABNTests = hasNewAbnTests(burgerConfig, abnTests);
 
                 String oldWalletKey = burgerConfig.getWalletKey();
                 String newWalletKey = config.getString("alphaWalletKey", oldWalletKey);
@@ -267,19 +243,9 @@
                     // update config model
                     BurgerCore.this.config.setConfig(burgerConfig);
 
-                    // fire version change event after making changes to config
+                    // announce and persist the version after making changes to config
                     if (validVersionUpgrade) {
-                        // The event takes the same service path as app events, using the product
-                        // prefix of the just-stored config.
-                        SimpleEvent event = new SimpleEvent(burgerConfig.getProductEventTypePrefix());
-                        BurgerMessageService.enqueueEvent(context, event);
-                    }
-
-                    // Persisted after the event is queued, so the next bundle is judged against
-                    // this version.
-                    if (validVersionUpgrade) {
-                        // update version
-                        storage.setConfigVersion(newVersion);
+                        recordVersionUpgrade(burgerConfig, newVersion);
                     }
                 }
 
@@ -304,5 +270,56 @@
                 }
             }
         }
+
+        /**
+         * Decides whether the version of a bundle may replace the current one. A nonzero current
+         * version allows any other version. Without one, the version has to be newer than the
+         * persisted one, unless nothing was persisted yet and this is the first run.
+         * <p>
+         * This is not a pure check: when the current and the persisted version are both 0, it
+         * consumes the first-run flag. Call it exactly once per bundle.
+         */
+        private boolean isVersionAllowed(long oldVersion, long newVersion) {
+            final long persistentVersion = storage.getConfigVersion();
+
+            if (oldVersion != 0L) {
+                return true;
+            }
+
+            if (persistentVersion == 0L && storage.takeFirstRun()) {
+                return true;
+            }
+
+            // with persisted version 5, bundle version 5 is refused and 6 allowed
+            return newVersion > persistentVersion;
+        }
+
+        /**
+         * Compares the tests of a bundle with those of the current config. The new list is compared
+         * as read back from a config built with it, not raw. A bundle without tests counts as new
+         * whenever the current config holds some.
+         */
+        private boolean hasNewAbnTests(BurgerConfig current, ArrayList<ABNTest> abnTests) {
+            final List<ABNTest> old = current.getAbnTests();
+
+            if (abnTests == null) {
+                return old != null;
+            }
+
+            final List<ABNTest> rebuilt = current.toBuilder().setAbnTests(abnTests).build().getAbnTests();
+            return rebuilt == null ? old != null : !rebuilt.equals(old);
+        }
+
+        /**
+         * Announces an accepted version and persists it, so the next bundle is judged against it.
+         * The event takes the same service path as app events, using the product prefix of the
+         * just-stored config, and is queued before the version is persisted.
+         */
+        private void recordVersionUpgrade(BurgerConfig updated, long newVersion) {
+            SimpleEvent event = new SimpleEvent(updated.getProductEventTypePrefix());
+            BurgerMessageService.enqueueEvent(context, event);
+
+            storage.setConfigVersion(newVersion);
+        }
     }
 }
